The "container not scanned out" warning only shows a generic message. When the loader scans several containers quickly, the dialog does not say which one triggered it, so they cannot tell whether to answer Yes or No without checking the container again.

The warning should be able to name the container it is about, as a label the caller supplies. The label must survive the dialog being recreated, for example on rotation. Callers that give no label, including today's call from the loading screen, must keep the current generic message and the same Yes/No behaviour.

Right now the dialog is built only through newInstance(TLAScanIDResponseDTO). That method puts the response into the argument bundle under TLAScanIDResponseDTO.TAG. onCreateDialog reads the response back and builds an AlertDialog whose message is always the fixed string R.string.msgContainerNotOutscanned. Yes dismisses and calls model.processScan(scanIDResponse, false, false, 0). No only dismisses. Nothing in the message depends on the scan, so two warnings for different containers look exactly the same. That is the gap.

The least invasive fix is a second factory, newInstance(TLAScanIDResponseDTO, String). It takes an optional container label and stores it in the same argument bundle under a private key next to the response. The existing one-argument newInstance stays with the same signature and delegates with a null label. TruckLoadingActivity calls newInstance(response) today, and that call compiles and behaves exactly as before. Keeping the label in the arguments, not in a field, matters for the same reason the response already lives there: the fragment can be recreated after a configuration change, and onCreateDialog has to rebuild the message from the bundle alone.

I considered two other approaches. The first is to pull the container identifier out of TLAScanIDResponseDTO directly. I would still have to check which field on that DTO actually carries a human-readable container id. Relying on it would also tie the dialog's text to the server response's shape. The caller probably already holds the scanned code it sent, so letting it pass the text it wants shown is simpler. The second is to turn msgContainerNotOutscanned into a format string with a placeholder. That changes a shared resource and every translation of it, and callers without a label would then need a different string. Appending the label after a blank line leaves the resource untouched and keeps the generic wording for the no-label case.

For edge cases, onCreateDialog reads the label with getArguments().getString(ARG_CONTAINER_LABEL). That returns null when the key holds null or was never written. Both mean the plain message is shown. A label that is empty or only whitespace is treated the same way after trim(), so a caller passing a blank scan buffer does not produce a message ending in stray blank lines. A non-blank label is shown trimmed. The label affects only the message text. The positive button still calls processScan with false, false, 0 and the negative button still only dismisses, so scan handling does not change whether or not a label is given.

Two examples. Today, newInstance(response) shows the title from R.string.titleWarning and the msgContainerNotOutscanned text, and after the change it shows exactly the same. With newInstance(response, " C-1042 "), the current code has no such entry point. The new code shows the msgContainerNotOutscanned text, a blank line, then "C-1042". With newInstance(response, "   "), the new code shows only the generic text.

Beyond the factory and onCreateDialog, the class header comment needs mending. It currently says the response is carried in the arguments and built only through newInstance. Once there is an optional label and two overloads, that comment should mention the label so it stays true. The Javadoc on the original newInstance should also say it shows the generic warning and defers to the new overload. The message is now computed into a local before the builder, and setMessage takes that local instead of fetching the resource inline.

A test should check three things. With the one-argument factory, the arguments contain the response and no label, and the built dialog's message equals the resource text. With a label like " C-1042 ", the message ends with "\n\nC-1042". With a whitespace-only label, the message equals the plain resource text. It is also worth checking that after recreating the fragment from its arguments the labelled message is still there, and that pressing Yes still reaches processScan with the same response and false, false, 0.

@@ -1,7 +1,8 @@
 /*
- * Warning shown when a scanned container was not scanned out. Yes sends the same scan response
- * back to the activity-scoped TruckLoadingViewModel through processScan; No drops the scan. The
- * response is carried in the fragment arguments and built only through newInstance.
+ * Warning shown when a scanned container was not scanned out, optionally naming that container.
+ * Yes sends the same scan response back to the activity-scoped TruckLoadingViewModel through
+ * processScan; No drops the scan. The response and the optional container label are carried in
+ * the fragment arguments and built only through newInstance.
  */
 package abs.tla.fragment;
 
@@ -21,16 +22,29 @@
 
 public class ContainerNotScannedOutDialog extends DialogFragment {
 
+    private static final String ARG_CONTAINER_LABEL = "ContainerNotScannedOutDialog.containerLabel";
+
     /**
-     * Stores the response under TLAScanIDResponseDTO.TAG so onCreateDialog can read it back after
-     * recreation.
+     * Shows the generic warning without naming the container. Same as calling
+     * newInstance(scanIDResponse, null).
      */
     public static ContainerNotScannedOutDialog newInstance(TLAScanIDResponseDTO scanIDResponse)
+    {
+        return newInstance(scanIDResponse, null);
+    }
+
+    /**
+     * Stores the response under TLAScanIDResponseDTO.TAG and the optional container label next to
+     * it, so onCreateDialog can read both back after recreation. A null or blank label shows the
+     * generic warning only.
+     */
+    public static ContainerNotScannedOutDialog newInstance(TLAScanIDResponseDTO scanIDResponse, @Nullable String containerLabel)
     {
         ContainerNotScannedOutDialog containerNotScannedOutDialog = new ContainerNotScannedOutDialog();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(TLAScanIDResponseDTO.TAG, scanIDResponse);
+        bundle.putString(ARG_CONTAINER_LABEL, containerLabel);
         containerNotScannedOutDialog.setArguments(bundle);
 
         return containerNotScannedOutDialog;
@@ -44,10 +58,17 @@
         // state.
         final TruckLoadingViewModel model = new ViewModelProvider(requireActivity()).get(TruckLoadingViewModel.class);
         final TLAScanIDResponseDTO scanIDResponse = (TLAScanIDResponseDTO) getArguments().getSerializable(TLAScanIDResponseDTO.TAG);
+        final String containerLabel = getArguments().getString(ARG_CONTAINER_LABEL);
+
+        // Names the container below the generic warning when the caller supplied a label.
+        String message = TruckLoadAssistantApp.getContext().getResources().getString(R.string.msgContainerNotOutscanned);
+        if (containerLabel != null && !containerLabel.trim().isEmpty()) {
+            message = message + "\n\n" + containerLabel.trim();
+        }
 
         return new AlertDialog.Builder(requireActivity(), R.style.AppDialogTheme)
                 .setTitle(TruckLoadAssistantApp.getContext().getString(R.string.titleWarning))
-                .setMessage(TruckLoadAssistantApp.getContext().getResources().getString(R.string.msgContainerNotOutscanned))
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(TruckLoadAssistantApp.getContext().getResources().getString(R.string.yes), (dialogInterface, i) ->{
                     dialogInterface.dismiss();
